The gallery tests check that a like answered in the flyout reaches a photo, but not that taking the like back does, nor that the answer stays with the photo it names when a gallery holds several. A stuck like, or one shown on the neighbouring photo, would go unnoticed. Please cover both cases, including the like counts, without loosening any existing check.

The flyout check ends too early. It posts a LikeActionResultEvent carrying feedback(true, 3) for "43", asserts that the photo is liked and that its count is 3, and stops. Only the switch from not liked to liked is pinned down, and only on the one photo the answer names. A listener that sets the liked flag to true on every answer, whatever the feedback says, would satisfy those lines. So would one that applies an answer to every photo the gallery holds.

The first gap belongs in the same test, because the photo is already liked there and an unlike only means something from that state. I post feedback(false, 2) for "43" and expect isLiked to be false and getLikeCount to be 2. Today the sequence ends at liked with 3; with the extra answer it ends at not liked with 2. The count has to differ from 3, otherwise a listener that clears the flag but leaves the count alone would still pass. The event's second argument stays true, as in the existing post: it probably says that the request succeeded, and a refused request is a separate question I leave out.

The second gap needs its own test, since it needs a gallery with more than one photo. I create a source over 45 and 46 and take both photos from it. The first answer names "46" with a count of 5, so the second photo must be liked with 5 while the first stays not liked. That direction is deliberate: 45 is the id also passed to create on its own, probably as the photo the gallery opens on, so a listener that only looks at that photo would fail here. Then an answer with 2 names "45", and the first photo must show 2 while the second keeps its like and its 5. Without that last part, an answer overwriting the neighbour's count could slip through.

I considered comparing the first photo's count before and after the answer for "46". I prefer the second answer with a different number, because it checks the counts in both photos without resting on what a fresh photo reports before any answer arrives. I also leave out an answer for an id outside the gallery; what should happen there depends on the listener and still has to be checked.

Ids 45 and 46 differ from the "43" used by the like check, so a photo cache that happened to outlive a test could not carry its like into this one. The assertions follow each post directly, as the existing ones do, which relies on the bus delivering synchronously. Nothing outside the tests has to change, provided the listener already behaves as its name suggests; if one of the new assertions fails, it points at a real fault in the gallery.

@@ -109,6 +109,11 @@
     flyoutEventBus.post(new FlyoutEvents$LikeActionResultEvent(feedback(true, 3), true, "43"));
     assertTrue(photo.isLiked());
     assertEquals(3, photo.getLikeCount());
+
+    // Taking the like back shows as well, with the count the server then gives.
+    flyoutEventBus.post(new FlyoutEvents$LikeActionResultEvent(feedback(false, 2), true, "43"));
+    assertFalse(photo.isLiked());
+    assertEquals(2, photo.getLikeCount());
   }
 
   @Test
@@ -124,6 +129,29 @@
         true, "44"));
 
     assertFalse(photo.isLiked());
+  }
+
+  @Test
+  public void aLikeAnsweredInTheFlyoutShowsOnlyOnThePhotoItNames() {
+    FbInjector injector = FbInjector.get(RuntimeEnvironment.getApplication());
+    ConsumptionPhotoSource source = injector.getInstance(ConsumptionPhotoSourceFactory.class)
+        .create(null, 45L, ImmutableList.of(45L, 46L), () -> 0,
+            ConsumptionPhotoSource.ConsumptionPhotoInformationToShow.SHOW_ALL);
+    ConsumptionPhoto first = source.getPhotoById(45L);
+    ConsumptionPhoto second = source.getPhotoById(46L);
+    FlyoutEventBus flyoutEventBus = injector.getInstance(FlyoutEventBus.class);
+
+    flyoutEventBus.post(new FlyoutEvents$LikeActionResultEvent(feedback(true, 5), true, "46"));
+    assertTrue(second.isLiked());
+    assertEquals(5, second.getLikeCount());
+    assertFalse(first.isLiked());
+
+    // Each photo keeps the answer that was its own.
+    flyoutEventBus.post(new FlyoutEvents$LikeActionResultEvent(feedback(true, 2), true, "45"));
+    assertTrue(first.isLiked());
+    assertEquals(2, first.getLikeCount());
+    assertTrue(second.isLiked());
+    assertEquals(5, second.getLikeCount());
   }
 
   @Test
